The tools-tab and history tests repeat the same steps by hand: opening the history screen through "see more", clicking a row to play it, and opening a row's rename menu and typing a name. Checks after a rename are copied too, and each copy checks something different. The history rename never checks the stored path, and the collision test never checks that the original files are gone. Every rename should get the same full check: new file present, old file gone, row name and path updated, name shown in the list. Every play click should confirm that it opens the player screen.

The rename flow is written out in several tests. Each time it is the same pair of calls: `menu(list, position, R.id.tv_cmm)` and then `answer(name)`. What follows each pair differs from test to test. The first test checks that the new file exists and the old one does not, then the row's name, then the row's path, then the list text. The history test checks the file swap, the name and the list text, but not the path. The collision test checks the paths and the existence of `c_1.mp4` and `c_2.mp4`, but never that `a.mp4` and `b.mp4` are gone, and never the list text. These are three hand-written versions of one idea, and they have drifted apart.

I want a single helper for the action, `rename`, and a single assertion for the outcome, `assertRenamed`. The assertion takes the list, the position, the file the row came from, the typed name and the file it should now point at. It checks the file swap, reads the row once, checks its name and its path, and then checks that the list shows the name. Every rename then gets the same full check. That is a sharpening: the history rename gains a path check, and the collision test gains the old-file and list-text checks. None of the existing checks is dropped.

I keep `menu`, `answer` and `confirm` as they are. The delete and clear-all steps pair `menu` with `confirm`, but that pair appears only three times and each call already reads clearly. A second wrapper would add lines without removing much, so the change stays on rename and the two screen helpers.

Opening the history screen is also written twice. One copy builds the activity and calls `.get()`. The other keeps the `ActivityController` because it later pauses and resumes the screen. A `history(main)` helper that clicks `see_more` and builds from the started intent with `setup()` returns the controller, which serves both: the first test calls `.get()` on it and the collision test keeps it. The comment about keeping the extras moves into the helper, where it still describes the line below it.

Playing a row is the third repeat. The history test clicks a row, takes the started intent from `shadowOf(his)` and asserts that the component is `VideoShowActivity`. The playback test clicks a row and takes the intent from `shadowOf((Activity) list.getContext())`, but never asserts the component; it only builds `VideoShowActivity` from the intent regardless. A `playRow(screen, list, position)` helper that clicks, reads the screen's shadow, asserts the component class and returns the intent gives both tests the component check.

I pass the activity in explicitly instead of casting `list.getContext()`. The playback test's comment says the tools list's context is the `MainActivity`. For the history list I would be inferring that its context is `his`, and an explicit parameter avoids relying on that. In the playback test, `toolsTab()` moves into a local `main` so it can be passed, and the comment about the cast goes away with the cast.

In the collision test, `save("a")` and `save("b")` currently discard the returned files. To check that those files are gone after the renames, I keep them as `a` and `b`. I also drop `String dir = tmp.getRoot() + "/"`. The expected files become `new File(tmp.getRoot(), "c_1.mp4")` and `new File(tmp.getRoot(), "c_2.mp4")`, and the helper compares the row path against `file.getPath()`. For a root whose path is `/tmp/junit1`, the current code expects `"/tmp/junit1/c_1.mp4"`. The new code gets `new File("/tmp/junit1", "c_1.mp4").getPath()`, which is the same string, because `File.toString()` is `getPath()` and the child constructor joins with the separator. The row 1 expectation maps to `/tmp/junit1/c_2.mp4` in the same way.

Both collision assertions run at the end, against the tools list, after both renames. That preserves the original timing: row 0's path is still checked after the second rename, as it was before. The list-text check for "c" holds there, since every row carries the name "c". The existence check on `c.mp4` and the final `names()` check of three "c" rows stay as they are.

For the first test the values do not change. Renaming position 0 from "a" to "旅行" must give a row named "旅行" whose path is `new File(tmp.getRoot(), "旅行.mp4").getPath()`, with that file present and `a.mp4` gone. The toast check for "重命名成功" stays outside the helper. I have no basis to claim that the history screen shows the same toast, so putting it in the shared assertion could make the history test fail for reasons unrelated to this cleanup.

For the history test, the rename to "海边" now also requires the row's path to equal `new File(tmp.getRoot(), "海边.mp4").getPath()`. The first test already pins this same in-place path update on the tools list. The history screen probably goes through the same rename code, since both lists use the same `videoMore` menu and the `tv_cmm` action. If it does not, the new check exposes a real gap rather than a test artefact.

The class header describes the helper pattern, so I extend it to name `rename` and `assertRenamed` and rewrap the paragraph. The inline comment in the first test that explains the ".mp4" move and the in-place update still applies, so I fold both sentences into one comment above the single assertion. In the collision test I move the comment about `c_1.mp4` above the `rename` call that now performs both the menu and the answer.

Nothing outside this test class depends on these private helpers. `menu`, `answer`, `confirm`, `save` and `dao` keep their signatures. All new calls use APIs already in use in this class: `Robolectric.buildActivity`, `shadowOf` on an activity, `ActivityController`, `VideoEntity` getters and `texts`. No imports are needed.

@@ -4,9 +4,11 @@
  * check then reads the started intents, the visible texts, the toasts, the files in the temporary
  * folder and the rows of the shared video database. The helpers share one pattern: `save` writes a
  * clip file and inserts its row; `menu` opens a row's menu and clicks an action; `answer` or
- * `confirm` then presses the dialog's positive button. After every UI step, `TestEnv.idle()` runs
- * the pending work before anything is checked. Rows saved after a list is built show only once
- * that list reloads, which is why one test pauses and resumes the screen or switches tabs.
+ * `confirm` then presses the dialog's positive button. `rename` pairs `menu` with `answer`, and
+ * `assertRenamed` checks the file, the row and the list text a rename leaves behind. After every
+ * UI step, `TestEnv.idle()` runs the pending work before anything is checked. Rows saved after a
+ * list is built show only once that list reloads, which is why one test pauses and resumes the
+ * screen or switches tabs.
  */
 package com.seldelix.new_video_edit_eight;
 
@@ -90,17 +92,11 @@
         // `zwtit` is the empty-list placeholder; it is hidden while the list has rows.
         assertEquals(View.GONE, main.findViewById(R.id.zwtit).getVisibility());
 
-        menu(list, 0, R.id.tv_cmm);
-        answer("旅行");
+        rename(list, 0, "旅行");
         // A rename moves the file to the new name in the same folder and keeps the ".mp4"
-        // extension, so "a.mp4" becomes "旅行.mp4".
-        File renamed = new File(tmp.getRoot(), "旅行.mp4");
-        assertTrue(renamed.exists() && !a.exists());
-        // The row is updated in place: it keeps position 0 and gets both the new name and the new
-        // path.
-        assertEquals("旅行", dao().getAll().get(0).getName());
-        assertEquals(renamed.getPath(), dao().getAll().get(0).getPath());
-        assertTrue(texts(list).contains("旅行"));
+        // extension, so "a.mp4" becomes "旅行.mp4". The row is updated in place: it keeps position
+        // 0 and gets both the new name and the new path.
+        assertRenamed(list, 0, a, "旅行", new File(tmp.getRoot(), "旅行.mp4"));
         assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
 
         // Position 0 is now the renamed row; nothing is deleted until `confirm` presses the
@@ -157,27 +153,18 @@
         save("b");
         save("c");
         MainActivity main = toolsTab();
-        main.findViewById(R.id.see_more).performClick();
-        // Building from the intent that main started keeps whatever extras the history screen is
-        // given.
-        HisVideoListActivity his = Robolectric.buildActivity(HisVideoListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        HisVideoListActivity his = history(main).get();
         RecyclerView list = his.findViewById(R.id.videoRec);
         assertTrue(texts(his.getWindow().getDecorView()).containsAll(List.of("历史记录", "a", "b", "c")));
         assertEquals(View.GONE, his.findViewById(R.id.zwtit).getVisibility());
 
         // A row click plays its video: `VideoShowActivity` gets the row's path and name as extras.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(his).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playRow(his, list, 0);
         assertEquals(a.getAbsolutePath(), play.getStringExtra("path"));
         assertEquals("a", play.getStringExtra("name"));
 
-        menu(list, 0, R.id.tv_cmm);
-        answer("海边");
-        assertTrue(new File(tmp.getRoot(), "海边.mp4").exists() && !a.exists());
-        assertEquals("海边", dao().getAll().get(0).getName());
-        assertTrue(texts(list).contains("海边"));
+        rename(list, 0, "海边");
+        assertRenamed(list, 0, a, "海边", new File(tmp.getRoot(), "海边.mp4"));
 
         // After the rename the order is 海边, b, c, so position 1 deletes "b".
         menu(list, 1, R.id.tv_delete);
@@ -197,11 +184,9 @@
     @Test
     public void savedVideoPlaysWithItsPathAndTitle() throws Exception {
         File clip = save("旅行");
-        RecyclerView list = toolsTab().findViewById(R.id.splsRec);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The list's context is the `MainActivity`, cast so its shadow can return the started
-        // intent.
-        Intent play = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        MainActivity main = toolsTab();
+        // A row click on the tools list starts `VideoShowActivity`; that intent builds the player.
+        Intent play = playRow(main, main.findViewById(R.id.splsRec), 0);
         VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class, play).setup().get();
         JZVideoPlayerStandard player = show.findViewById(R.id.mJC);
         // The player is fed from the intent's extras: the URL is the clip's path and the title is
@@ -216,21 +201,18 @@
         MainActivity main = toolsTab();
         // With no rows saved, both lists start with the placeholder shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.zwtit).getVisibility());
-        main.findViewById(R.id.see_more).performClick();
-        ActivityController<HisVideoListActivity> his = Robolectric.buildActivity(HisVideoListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<HisVideoListActivity> his = history(main);
         assertEquals(View.VISIBLE, his.get().findViewById(R.id.zwtit).getVisibility());
 
-        save("a");
-        save("b");
+        File a = save("a");
+        File b = save("b");
         File c = save("c");
         // The history screen was built before these rows existed; pausing and resuming it makes it
         // show them.
         his.pause().resume();
         TestEnv.idle();
-        menu(his.get().findViewById(R.id.videoRec), 0, R.id.tv_cmm);
         // "c.mp4" is taken, so renaming row 0 ("a") to "c" moves its file to "c_1.mp4".
-        answer("c");
+        rename(his.get().findViewById(R.id.videoRec), 0, "c");
         his.pause();
         // Switching away from the tools tab and back makes the tools list show the rows saved
         // after main was built.
@@ -240,14 +222,13 @@
         TestEnv.idle();
         // Row 1 ("b") is renamed to "c" too. With "c.mp4" and "c_1.mp4" both taken, its file
         // becomes "c_2.mp4".
-        menu(main.findViewById(R.id.splsRec), 1, R.id.tv_cmm);
-        answer("c");
-        String dir = tmp.getRoot() + "/";
+        RecyclerView tools = main.findViewById(R.id.splsRec);
+        rename(tools, 1, "c");
         // The original "c.mp4" is never overwritten.
         assertTrue(c.exists());
-        assertEquals(dir + "c_1.mp4", dao().getAll().get(0).getPath());
-        assertEquals(dir + "c_2.mp4", dao().getAll().get(1).getPath());
-        assertTrue(new File(dir + "c_1.mp4").exists() && new File(dir + "c_2.mp4").exists());
+        // Both renamed rows point at their suffixed files, and the files they came from are gone.
+        assertRenamed(tools, 0, a, "c", new File(tmp.getRoot(), "c_1.mp4"));
+        assertRenamed(tools, 1, b, "c", new File(tmp.getRoot(), "c_2.mp4"));
         // Only the path gets the suffix; every row keeps the typed name "c".
         assertEquals(List.of("c", "c", "c"), names());
     }
@@ -326,6 +307,40 @@
         TestEnv.idle();
     }
 
+    private static void rename(RecyclerView list, int position, String name) {
+        menu(list, position, R.id.tv_cmm);
+        answer(name);
+    }
+
+    /**
+     * A rename left the row at `position` with the typed name and a path to `file`, moved `file`
+     * into place from `from`, and the list shows the name.
+     */
+    private static void assertRenamed(RecyclerView list, int position, File from, String name, File file) {
+        assertTrue(file.exists() && !from.exists());
+        VideoEntity row = dao().getAll().get(position);
+        assertEquals(name, row.getName());
+        assertEquals(file.getPath(), row.getPath());
+        assertTrue(texts(list).contains(name));
+    }
+
+    /** Opens the history screen from the "see more" button of the tools tab. */
+    private static ActivityController<HisVideoListActivity> history(MainActivity main) {
+        main.findViewById(R.id.see_more).performClick();
+        // Building from the intent that main started keeps whatever extras the history screen is
+        // given.
+        return Robolectric.buildActivity(HisVideoListActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup();
+    }
+
+    /** Clicks a row of `screen`'s list and returns the intent it starts, which must open `VideoShowActivity`. */
+    private static Intent playRow(Activity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     /**
      * Writes `name + ".mp4"` into the temp folder and inserts a row pointing at it. It does not
      * touch lists already shown, and the returned file lets callers check whether it still exists.
